Saving an authenticator entry to several storage targets can stop halfway. If one target's write fails, the save reports failure, yet the copies already written stay, and a copy in another target may already be gone. Saving a new entry again after that creates a second, unrelated set of copies, and a changed entry is left with different contents in different places. A multi-target save should either reach every selected target or leave the entry as it was before, and no existing copy should be dropped until all the writes are in. Successful saves should behave as they do today.

The weak point is what a failed multi-target save leaves behind. At present the current target is written first, then the replica it now duplicates may be deleted, then the other targets are written one after another, then copies in deselected targets are deleted. A failure among the other targets only sets allSaved to false. The callback says the save failed, but most of it has happened.

That matters most for a new entry. The edit route passes a null id for one, and a null id means no current item, so the group id is a fresh random UUID each time. Take a new entry with targets A and B where B fails. Today the row in A stays and the callback gets false. If the user presses save again, another row goes into A under another group id, and nothing links it to the first. With the behaviour I want, the row in A is taken out again before the callback gets false, so the second attempt starts clean.

An existing entry has a different problem. Say item 7 titled "Mail" lives in A, replica 9 lives in B, and the user renames it to "Mail work" and adds C. If B fails today, 7 reads "Mail work", 9 still reads "Mail", and C gets a new row with the new title, because the loop carries on. Under the new rule 7 goes back to "Mail", 9 is as it was, and C is never tried. The user sees one consistent entry and a failed save.

The early deletion is the worst case. When the item has moved out of its own target into one that already holds a replica, that replica is deleted straight after the first write. If 7 moves from A into B, replica 9 is dropped before C is attempted, and when C fails the old arrangement can't be rebuilt from what is left. So undoing writes is not enough by itself. Deletions have to wait until every selected target holds the entry.

I considered wrapping the whole thing in a database transaction. That would be the shortest answer if every copy were only a row in one database, but the targets include KeePass, Mdbx and Mivera, and the function only talks to the repository, which offers it no transaction here. Adding one would reach outside this function. A small undo record kept by the save itself does the job with calls already used on items: updateItem to put an old row back and deleteItemById to take a new one out.

The other option is to keep the partial result and tell the caller which targets failed. That changes the callback from a Boolean to something richer, and both the edit route and the import route depend on that Boolean. It also leaves the user to sort out a half-saved entry. All or nothing keeps the callback's meaning and makes false mean what a reader would expect.

The undo record, ReplicaWriteJournal, holds two things: the earlier version of each overwritten row, and the id of each inserted row. An overwrite is recorded before its write, because a write can throw after it has taken effect, and putting back a row that never changed does no harm. An insert can only be recorded afterwards, since the id isn't known until then. An insert that lands and still throws therefore escapes the undo. I accept that gap, because nothing in the save knows which row it would be.

To record the earlier version, save has to receive the item and not just its id. The four branches that build the copies can stay as they are if the id is derived from the item at the top. The items handed in are currentItem and the entries of existingDuplicatesByTarget, both of which are already loaded, so this costs no extra read.

Reads should move in front of the writes too. The present cleanup reads all items again after the writes, and if that read throws, the writes have landed while the callback gets false. For a new entry that is the same duplicate trap again. Everything the cleanup needs is known earlier: the linked copies, the selected keys and the current target. So I read the linked copies once, derive the per-target map from them, and work out which ones will be stale before anything is written. For a new entry that list is empty and there is no cleanup to fail.

The choice of stale copies has to stay what it is now. A copy goes if its target is no longer selected, or if it is the one replica in the current target that the moved item replaces. If two replicas share a target key, associateBy keeps the later one and the other is left alone, as today. Tidying such extras would be a separate decision, so I don't slip it in here.

Once all writes are in, the record is emptied, and only then do deletions start. If a deletion throws, the catch block still reports false, but the entry stays in every selected target. I prefer that to unwinding, because some copies may already be deleted and can't safely be brought back. It is also harmless to repeat: stale copies only exist for an entry that already has an id, and saving it again finds the same group and deletes the copies still in deselected targets, though not a replica left in the target the item has moved into. Emptying the record also means a callback that throws after success can't cause a finished save to be undone.

Cancellation needs care. The work runs on viewModelScope, so it can be cancelled between two writes, and then any suspending undo call would probably fail at once. The undo therefore runs in NonCancellable. Each undo step also catches its own exception and logs it, so one row that can't be put back doesn't stop the others. In that case the promise is only kept as far as the storage allows, and the log says which item is affected.

Two things still have to be checked. Whether deleteItemById removes a row outright or puts it in the trash decides whether an undone insert leaves a trace there; the present cleanup uses the same call, so at least it is treated alike. And anyone observing the items will probably see a written copy appear briefly and then vanish when a save is undone. That is a flicker and not a wrong final state.

Tests should pin down the failure paths with a repository whose writes can be made to fail at a chosen target. A new entry with a failing second target must leave no rows. A renamed entry must have its old title back in every target, and a target after the failing one must not be written. A moved entry must keep the replica in its new target when a later write fails. A deletion that throws must leave the selected copies in place and report false. Successful saves should be covered as well: same group id on every copy, deselected copies gone, callback true.

@@ -3,9 +3,10 @@
  * their stored JSON and otpauth text, and writes entries. Editor and import saves go through
  * saveEntry to saveTotpAcrossTargets. That function writes one copy per selected storage target,
  * links the copies with a shared replica group id, and then deletes copies left in targets that
- * are no longer selected. The suspend saveTotp writes each copy, inserting or overwriting a single
- * row. The category filter and the last-used targets are held as in-memory state flows that the
- * add routes read.
+ * are no longer selected. When one of the writes fails, the earlier ones are undone and nothing is
+ * deleted. The suspend saveTotp writes each copy, inserting or overwriting a single row. The
+ * category filter and the last-used targets are held as in-memory state flows that the add routes
+ * read.
  */
 package app.vault2
 
@@ -17,6 +18,7 @@
 import app.media.TotpParser
 import app.vault.ItemRepository
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import raltatix.ru.monica.data.EntryType
 import raltatix.ru.monica.data.PasswordDatabase
@@ -38,7 +41,7 @@
 class TotpViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Public because saveTotpAcrossTargets is an extension outside the class, and an extension can
-     * reach only public members; it reads and deletes items through this repository.
+     * reach only public members; it reads, restores and deletes items through this repository.
      */
     val itemRepository = ItemRepository(PasswordDatabase.getDatabase(application).secureItemDao())
 
@@ -151,7 +154,10 @@
         }
     }.getOrNull()
 
-    /** Saves to each of [targets] (a [StorageTarget] list) through [saveTotpAcrossTargets]. */
+    /**
+     * Saves to each of [targets] (a [StorageTarget] list) through [saveTotpAcrossTargets]. When one
+     * target can't be written, the others are put back as they were and the callback gets false.
+     */
     fun saveEntry(
         id: Long?,
         title: String,
@@ -200,9 +206,54 @@
 }
 
 /**
+ * What one multi-target save has written so far, so that a save that can't finish can be undone.
+ * Overwritten rows are kept as they were before the write, new rows by the id they were given.
+ */
+private class ReplicaWriteJournal(private val itemRepository: ItemRepository) {
+    private val overwrittenItems = mutableListOf<SecureItem>()
+    private val insertedIds = mutableListOf<Long>()
+
+    /** To be called before the write, which may take effect and still throw. */
+    fun recordOverwrite(previous: SecureItem) {
+        overwrittenItems += previous
+    }
+
+    /** To be called after the write, once the new row's id is known. */
+    fun recordInsert(id: Long) {
+        insertedIds += id
+    }
+
+    /** Makes the recorded writes final; a later [rollBack] finds nothing to do. */
+    fun commit() {
+        overwrittenItems.clear()
+        insertedIds.clear()
+    }
+
+    /** Removes the new rows and restores the overwritten ones, as far as the storage allows. */
+    suspend fun rollBack() {
+        // The save may have failed because its scope was cancelled; the undo has to run even then.
+        withContext(NonCancellable) {
+            insertedIds.forEach { id -> undo(id) { itemRepository.deleteItemById(id) } }
+            overwrittenItems.forEach { item -> undo(item.id) { itemRepository.updateItem(item) } }
+        }
+        commit()
+    }
+
+    /** Runs one step on its own, so that a row that can't be undone doesn't stop the others. */
+    private suspend fun undo(id: Long, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("TotpViewModel", "saveTotpAcrossTargets could not undo item id=$id", e)
+        }
+    }
+}
+
+/**
  * Writes the entry to every distinct selected target as linked replicas and reports through
- * callback whether every write succeeded. The work runs on viewModelScope, so the call returns
- * before any write.
+ * callback whether the save succeeded. Either every target is written, or the writes made before
+ * the failing one are undone. Copies that are no longer wanted are deleted only after all writes.
+ * The work runs on viewModelScope, so the call returns before any write.
  */
 fun TotpViewModel.saveTotpAcrossTargets(
     id: Long?,
@@ -214,6 +265,8 @@
     callback: (Boolean) -> Unit,
 ) {
     viewModelScope.launch {
+        // Declared outside the try, since the catch block has to undo the writes as well.
+        val journal = ReplicaWriteJournal(itemRepository)
         try {
             // Keeps the first occurrence of each stableKey, so the order of targets decides which
             // one becomes currentTarget for a new item.
@@ -244,28 +297,39 @@
                 ?.replicaGroupId
                 ?.takeIf { it.isNotBlank() }
                 ?: UUID.randomUUID().toString()
-            // Existing replicas of the current item, keyed by the target they live in
-            val existingDuplicatesByTarget: Map<String, SecureItem> = currentItem
+            // The other live copies of the current item. They are read once, before any write, so
+            // a read that fails leaves nothing to undo.
+            val linkedCopies: List<SecureItem> = currentItem
                 ?.let {
-                    // Takes a single snapshot from the observed flow. If two replicas share a
-                    // target key, associateBy keeps the later one, so only that one is reused for
-                    // the target.
                     itemRepository.observeAllItems().first()
-                        .asSequence()
                         .filter { item ->
                             item.itemType == EntryType.TOTP &&
                                 item.replicaGroupId == groupId &&
                                 item.id != it.id &&
                                 !item.isDeleted
                         }
-                        .associateBy { item -> item.toStorageTarget().stableKey }
                 }
                 .orEmpty()
+            // The same copies keyed by the target they live in. If two share a target key,
+            // associateBy keeps the later one, so only that one is reused for the target.
+            val existingDuplicatesByTarget: Map<String, SecureItem> =
+                linkedCopies.associateBy { item -> item.toStorageTarget().stableKey }
+            // When the item moves out of its deselected target, the replica it will duplicate
+            val displacedCopy = existingDuplicatesByTarget[currentTarget.stableKey]
+                ?.takeIf { currentItem?.toStorageTarget()?.stableKey != currentTarget.stableKey }
+            // What to delete once every write is in: that replica, and the copies in targets that
+            // are no longer selected.
+            val staleCopies = linkedCopies.filter { item ->
+                item.id == displacedCopy?.id || item.toStorageTarget().stableKey !in targetKeySet
+            }
 
             // Each target kind fills only its own location columns and nulls the rest, so a copy
             // moved to another kind keeps no old location fields. Every copy gets the same
             // groupId.
-            suspend fun save(target: StorageTarget, existingItemId: Long?): Boolean {
+            // previous is the row to overwrite, or null to insert a new one.
+            suspend fun save(target: StorageTarget, previous: SecureItem?): Boolean {
+                previous?.let { journal.recordOverwrite(it) }
+                val existingItemId = previous?.id
                 val savedId = when (target) {
                     is StorageTarget.MonicaLocal -> saveTotp(
                         id = existingItemId,
@@ -336,59 +400,49 @@
                     )
                 }
                 // A null id means saveTotp caught a failure.
+                if (savedId != null && previous == null) {
+                    journal.recordInsert(savedId)
+                }
                 return savedId != null
             }
 
             // The current target is written first and overwrites the current item when there is
             // one. If this write fails, nothing else is written or deleted.
-            val currentSaved = save(currentTarget, currentItem?.id)
+            val currentSaved = save(currentTarget, currentItem)
             if (!currentSaved) {
                 Log.e(
                     "TotpViewModel",
                     "saveTotpAcrossTargets failed current target=${currentTarget.stableKey} id=$id targets=${orderedTargets.map { it.stableKey }}",
                 )
+                journal.rollBack()
                 callback(false)
                 return@launch
             }
 
-            // When the item moved out of its deselected target, drop the replica it now duplicates
-            existingDuplicatesByTarget[currentTarget.stableKey]
-                ?.takeIf { currentItem?.toStorageTarget()?.stableKey != currentTarget.stableKey }
-                ?.let { itemRepository.deleteItemById(it.id) }
-
-            // A failure does not stop the loop; allSaved only records it. Example: with targets A
-            // (current), B and C, a failing B still lets C be saved, and the callback gets false.
-            var allSaved = true
             // Each remaining target reuses the replica already in it when there is one, and
-            // otherwise gets a new row in the same group.
-            orderedTargets.filter { it.stableKey != currentTarget.stableKey }.forEach { target ->
-                val saved = save(target, existingDuplicatesByTarget[target.stableKey]?.id)
-                if (!saved) {
-                    allSaved = false
-                    Log.e("TotpViewModel", "saveTotpAcrossTargets skipped failed target=${target.stableKey}")
-                }
+            // otherwise gets a new row in the same group. The first failure ends the writing.
+            // Example: with targets A (current), B and C, a failing B means that C is not tried
+            // and A is put back.
+            val failedTarget = orderedTargets
+                .filter { it.stableKey != currentTarget.stableKey }
+                .firstOrNull { target -> !save(target, existingDuplicatesByTarget[target.stableKey]) }
+            if (failedTarget != null) {
+                Log.e("TotpViewModel", "saveTotpAcrossTargets undoing after failed target=${failedTarget.stableKey}")
+                journal.rollBack()
+                callback(false)
+                return@launch
             }
 
-            // Remove replicas of this group that live in targets that are no longer selected
-            itemRepository.observeAllItems().first()
-                .filter { item ->
-                    item.itemType == EntryType.TOTP &&
-                        item.replicaGroupId == groupId &&
-                        item.id != currentItem?.id &&
-                        !item.isDeleted &&
-                        item.toStorageTarget().stableKey !in targetKeySet
-                }
-                .forEach { item ->
-                    itemRepository.deleteItemById(item.id)
-                }
-
-            // Before this point the cleanup re-reads the items after the writes. It keeps every
-            // copy whose key is in targetKeySet, never deletes the current item, and runs even
-            // after a target failed.
-            callback(allSaved)
+            // Every selected target holds the entry now, so the writes stay whatever happens next.
+            // A deletion that throws ends in callback(false), and saving the entry again finishes
+            // the cleanup.
+            journal.commit()
+            staleCopies.forEach { item -> itemRepository.deleteItemById(item.id) }
+            callback(true)
         } catch (e: Exception) {
-            // Any exception, including one from the cleanup after some writes already landed, ends
-            // in callback(false), and the writes already made stay in place.
+            // Any exception ends in callback(false). Writes made before all targets were reached
+            // are undone; after the commit, as in the cleanup, there is nothing left to undo.
+            journal.rollBack()
             Log.e(
                 "TotpViewModel",
                 "saveTotpAcrossTargets crashed id=$id targets=${targets.map { it.stableKey }} error=${e.javaClass.simpleName}: ${e.message}",
